The consultation status shown for a hospital ignores public holidays. Each weekly sequence already stores a separate pair of public-holiday hours, but today's hours are always taken from the weekday fields. On a holiday that falls on a Monday, patients therefore see Monday's hours, even when the hospital is closed or keeps shorter hours that day. A caller that knows today is a public holiday should be able to say so, and then get the status and hours text based on the holiday hours. Callers that say nothing must get the same result as today.

The gap is in `getTodayConsultationHours`. It maps every sequence of the consultation-hours division through a `when` on `LocalDateTime.now().dayOfWeek`, and the seven branches cover only Sunday to Saturday. The sequence type also declares `openPub` and `closePub`, and the comment above the function says outright that the public-holiday fields are never read there. `displayTodayConsultationTimeSetCurrentTimeText` takes all its pairs from this function, so the text it produces cannot reflect a holiday either.

A concrete case shows the effect. Take one sequence with `openMon` 9:00, `closeMon` 18:00 and both holiday fields null, on a Monday that is a public holiday. The present code returns a single pair, 9:00 and 18:00. That pair satisfies the `any` check marked 本日休診日チェック, so the day is handled as a normal consultation day. The stored data says that the hospital has no holiday hours, yet the patient is given Monday's hours and may travel for nothing.

The model has no way to know on its own that a date is a holiday. Japanese public holidays are not derivable from `DayOfWeek`, and a table of them inside a data class would need yearly upkeep. I therefore let the caller supply the fact as a Boolean argument, `isPublicHoliday`, on both functions. The default is false, which keeps the weekday path for everyone who does not pass it. The reservation detail adapter calls the display function without arguments, so it compiles as before and gets the weekday result. Passing the real value from there is a separate step, and it needs a source of holiday dates.

I also put `@JvmOverloads` on both functions. Parts of this program are Java classes that work with `Hospital`, and Java does not see Kotlin default arguments. I have not checked whether any Java code calls these two functions, but the annotation keeps the no-argument methods available at little cost.

The choice between holiday and weekday fields belongs next to the fields themselves. I move the `when` into a method on `MedicalHourSequence`, `openCloseOn(dayOfWeek, isPublicHoliday)`, which returns the `openPub`/`closePub` pair first when the flag is true and otherwise selects by weekday. The alternative is to wrap the existing `when` in an `if` inside the mapping lambda, but that buries the precedence rule in a nested expression. The method adds no property and leaves the constructor alone, so the parcelled form of the class does not change.

I do not fall back to the weekday pair when the holiday fields are null. For weekdays, a pair of nulls already means that the hospital is closed on that day, and the same reading should hold for holidays. A fallback would bring back exactly the wrong answer from the Monday example. The cost is that a hospital that never entered its holiday hours appears closed on holidays. The data cannot distinguish that case from a real closure, and showing hours that nobody entered is the worse error. The comment on the display function states this rule, so a caller knows it before passing true.

With the flag set, the Monday example gives a single pair of nulls. The list is not empty, but neither side is non-null, so the `any` check fails and the closed-day path is taken. If the same sequence holds `openPub` 10:00 and `closePub` 14:00, the function returns 10:00 and 14:00 instead of 9:00 and 18:00, and the status is worked out from that shorter slot. Without the flag, both variants still give 9:00 and 18:00.

The display function calls `getTodayConsultationHours()` four times: twice in the closed-day check, once for `nonNullTimePairs` and once for `todayConsultingHours`. Each call would need the new argument, and forgetting one would mix holiday and weekday slots in a single text. I fetch the pairs once into `todayPairs` and use that list in all four places. The weekday lookup also moves out of the per-sequence lambda, so all sequences share one reading. The only difference this can make is around midnight, where separate readings could disagree.

Some cases need no special handling. A holiday pair with only one side set passes the `any` check and is then filtered out, exactly as for a weekday pair. A holiday slot whose open time is later than its close time goes through the same `open!! > close!!` branch. The early returns for a missing division still give an empty list whatever the flag is.

Tests are easiest against `openCloseOn`, because it takes the weekday as an argument and reads no clock. They should pin down that true returns the holiday pair for every weekday, including a pair of nulls when weekday hours exist, and that false returns the matching weekday pair even when holiday hours are set. One more test should fill all seven weekdays with the same hours, give the holiday different ones, and compare `getTodayConsultationHours()` with `getTodayConsultationHours(true)`, so that the result does not depend on the day it runs.

@@ -130,11 +130,17 @@
         ).filter { !it.isNullOrEmpty() }.joinToString(separator = "")
 
     // 本日の診療ステータスと診療時間テキストを取得
-    fun displayTodayConsultationTimeSetCurrentTimeText(): Pair<String, String> {
+    // The caller decides whether today is a public holiday, because this class has no holiday
+    // calendar. With isPublicHoliday = true only the public-holiday hours count, so a hospital
+    // without them is shown as closed even when it has hours for the current weekday.
+    @JvmOverloads
+    fun displayTodayConsultationTimeSetCurrentTimeText(isPublicHoliday: Boolean = false): Pair<String, String> {
         // The clock is read once, so every comparison below uses the same instant;
         // getTodayConsultationHours reads its own clock for the weekday.
         val now = LocalDateTime.now() // 現在時刻
         val today = now.toLocalDate()
+        // 本日の時間帯(祝日の場合は祝日用の時間帯)
+        val todayPairs = getTodayConsultationHours(isPublicHoliday)
 
         var openingInfo = "" // 営業ステータステキスト
         var consultingHoursInfo = "" // 診療時間テキスト
@@ -151,19 +157,19 @@
             // Today counts as open when at least one sequence has an open or a close time. Pairs
             // with only one side set pass this check but are filtered out below, which leaves both
             // returned texts empty.
-            if (getTodayConsultationHours().isNotEmpty() &&
-                getTodayConsultationHours().any { (first, second) -> first != null || second != null }
+            if (todayPairs.isNotEmpty() &&
+                todayPairs.any { (first, second) -> first != null || second != null }
             ) { // 本日休診日チェック
 
                 // from/toが揃った時間帯のみ抽出
-                val nonNullTimePairs = getTodayConsultationHours()
+                val nonNullTimePairs = todayPairs
                     .filter { (first, second) -> first != null && second != null }
                 // 本日日付のLocalDateTimeへ変換
                 val allTimePairs = nonNullTimePairs.map { (open, close) ->
                     open?.let { LocalDateTime.of(today, it) } to close?.let { LocalDateTime.of(today, it) }
                 }
                 // 日付跨ぎを考慮してLocalDateTimeへ変換し、終了済みの時間帯を除外
-                val todayConsultingHours = getTodayConsultationHours()
+                val todayConsultingHours = todayPairs
                     .filter { (first, second) -> first != null && second != null }
                     .map { (open, close) ->
                         if (open!! > close!!) { // 診療時間の中に、日付跨ぐ時間帯ないかチェック
@@ -277,10 +283,11 @@
     }
 
     // Returns one open/close pair for each sequence in the first CONSULTATION_HOURS division,
-    // taken from the fields for the current weekday. Either side of a pair may be null. The
-    // public-holiday fields are never read here. Without that division or its sequences, the
-    // result is an empty list, which the caller treats as a closed day.
-    fun getTodayConsultationHours(): List<Pair<LocalTime?, LocalTime?>>
+    // taken from the public-holiday fields when isPublicHoliday is true, and from the fields for
+    // the current weekday otherwise. Either side of a pair may be null. Without that division or
+    // its sequences, the result is an empty list, which the caller treats as a closed day.
+    @JvmOverloads
+    fun getTodayConsultationHours(isPublicHoliday: Boolean = false): List<Pair<LocalTime?, LocalTime?>>
         {
             if (hospitalMedicalHours?.medicalHourKbns == null)
                 return emptyList()
@@ -289,18 +296,11 @@
             } ?: return emptyList()
             if (medicalHourKbn.medicalHourSequences == null)
                 return emptyList()
+            // The weekday is read from the clock once, so all sequences use the same day; it comes
+            // from the moment of this call rather than the caller's captured now.
+            val dayOfWeek = LocalDateTime.now().dayOfWeek
             val consultationHours = medicalHourKbn.medicalHourSequences.map {
-                // The weekday is read from the clock separately for each sequence, so it comes
-                // from the moment of this call rather than the caller's captured now.
-                when (LocalDateTime.now().dayOfWeek) {
-                    DayOfWeek.SUNDAY -> Pair(it.openSun, it.closeSun)
-                    DayOfWeek.MONDAY -> Pair(it.openMon, it.closeMon)
-                    DayOfWeek.TUESDAY -> Pair(it.openTue, it.closeTue)
-                    DayOfWeek.WEDNESDAY -> Pair(it.openWed, it.closeWed)
-                    DayOfWeek.THURSDAY -> Pair(it.openThu, it.closeThu)
-                    DayOfWeek.FRIDAY -> Pair(it.openFri, it.closeFri)
-                    DayOfWeek.SATURDAY -> Pair(it.openSat, it.closeSat)
-                }
+                it.openCloseOn(dayOfWeek, isPublicHoliday)
             }
             return consultationHours
         }
@@ -619,7 +619,26 @@
                 val closeSat: LocalTime?,
                 val openPub: LocalTime?,
                 val closePub: LocalTime?
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * On a public holiday the holiday pair replaces the weekday pair, even when it is
+                 * null; there is no fallback to the weekday hours.
+                 */
+                fun openCloseOn(dayOfWeek: DayOfWeek, isPublicHoliday: Boolean): Pair<LocalTime?, LocalTime?> {
+                    if (isPublicHoliday) {
+                        return Pair(openPub, closePub)
+                    }
+                    return when (dayOfWeek) {
+                        DayOfWeek.SUNDAY -> Pair(openSun, closeSun)
+                        DayOfWeek.MONDAY -> Pair(openMon, closeMon)
+                        DayOfWeek.TUESDAY -> Pair(openTue, closeTue)
+                        DayOfWeek.WEDNESDAY -> Pair(openWed, closeWed)
+                        DayOfWeek.THURSDAY -> Pair(openThu, closeThu)
+                        DayOfWeek.FRIDAY -> Pair(openFri, closeFri)
+                        DayOfWeek.SATURDAY -> Pair(openSat, closeSat)
+                    }
+                }
+            }
 
             enum class MedicalHourKbnType(val id: Int) {
                 CONSULTATION_HOURS(1),
